The booking session tests mostly check that a step reaches the backend once the agent goes on. They rarely check that nothing was sent before that, or what happens when the agent changes their mind. A save sent ahead of its warning, a refused EOI number that still registers something, or an unticked option still charged would go unnoticed. The failed-payments case also promises that the selections stay but never checks it. Tighten the existing cases, and cover corrected terms, terms taken back and options taken back, without weakening any current check.

The cases in this class mostly follow one shape: the agent does something, and the test looks for the resulting request with run.sent. That proves the request was made. It does not prove that it was made at the right moment, or only once. In a booking flow that distinction matters, because several steps exist only to hold a request back until somebody agrees.

The co-broking case shows it best. It goes on from the agents step, finds the warning about the agency, taps Proceed and then checks the brokers value "[[21,1],[22,2]]". A step that saved both agents first and showed the warning afterwards would give the same texts and the same request, so the case would pass while the warning meant nothing.

The locked session has the same gap. The test waits for the lock message, taps Yes and looks for the reset. If the app reset another agent's session without waiting for the answer, the request would still be there after the tap. The final wait counts two openings, but it says nothing about the reset falling between them.

I want one small way of asking what the backend was told, so each case can state it in a line. A helper called told takes some paths, leaves out GET requests and returns the rest as method and path, in recorded order. I leave reads out because a screen may fetch the same path it later writes to, and a fetch is no breach of a gate. This relies on the recorded requests being kept in arrival order, which is probably so.

A list of strings also serves better than a boolean. The present terms case uses none inside assertTrue, so a failure would say only that something was false. Comparing with an empty list prints the request that should not have been there. The check is as strict as before for a POST to the session path, which is the request that opens the session. The broader check for any PUT suits the refused EOI number, because a wrong number must not register any EOI at all, not just EOI-601.

For the one-time code I gather the typing, the Proceed tap and the check of "AB12345678" into one helper, because two cases now need them. The helper first confirms that nothing has gone to 2fa, and afterwards that exactly one request has. In the first case this replaces the same steps written in line, so the value checked there is unchanged.

The locked case can then go one step further than today. It currently stops when the session is opened a second time and its code is asked. I check the order open, reset, open, and then enter the code, which shows that the reopened session accepts the agent's entry and sends it for verification. I stop at the request and do not wait for the clock, since I would still have to check what the locked fixture answers to 2fa.

The terms case ends today at the refusal. An agent who meets that message ticks the box and presses next again, so that is what the case should do next. With the box unticked, next gives "Please accept terms to proceed" and no opening. With it ticked, the same step must open the session once for unit 31 and EOI 701 and show AB12. I keep hold of the checkbox so that the same view is ticked after the refusal.

A second terms case covers ticking and then unticking before going on. A screen that remembers only that the box was once ticked would pass the present case, because there the box is never touched. Here it would open the session on terms the agent has withdrawn, and the shared refusal check would catch it.

The selections case has a similar blind spot. It ticks both options and looks at the total once, at the end. The figures follow from the comment: S$1,000 with 9% GST is S$1,090.00, S$180 is S$196.20, and together they make S$1,286.20. A total that only ever adds would give the right figure for that input.

So the new case watches the total after every click. Ticking Wardrobe must show S$1,090.00 and ticking Shoe cabinet S$1,286.20. Unticking Wardrobe must then bring it down to S$196.20. The saved answer for 51 must be ["Shoe cabinet"] alone, with Induction still under 52. An add-only total would fail at the third figure, and a stale answer list would fail at the save.

To avoid writing the same finders three times I pull out reaching the selections, clicking an option, picking the hob, checking the total and reading the saved answers. The last of these also confirms that nothing is saved on the sale before the agent goes on. I considered a table of option combinations, but the interesting part is the sequence of clicks, and a plain sequence reads more clearly than rows of data.

The failed-payments case has a comment saying that the progress dialog goes and the selections stay, yet it asserts only the first half. I add that Wardrobe is still on the screen, and that the selections were posted once, so that the failed payments request does not trigger a second save. The existing assertion about the dialog stays.

Everything here is test code, and no fixture has to change. Each new case is built from actions the class already performs. The one thing worth watching is the second press of next after the refused terms: if the refusal turns out to be a dialog that has to be dismissed first, that case would need the extra tap. I expect the step's own button to respond, since the run clicks views directly.

@@ -32,6 +32,36 @@
     @After
     fun stop() = run.stop()
 
+    /** What the backend was told at [paths], reads left out, in the order it came: "POST sec/sales/session/open". */
+    private fun told(vararg paths: String) =
+        run.runner.backend.requests().filter { it.method != "GET" && it.path in paths }.map { "${it.method} ${it.path}" }
+
+    /** The backend was told nothing at [paths] so far. */
+    private fun assertNothingTold(vararg paths: String) = assertEquals(emptyList<String>(), told(*paths))
+
+    /** The terms are refused with the reason, and no session is opened. */
+    private fun assertTermsRefused() {
+        assertTrue(run.texts().contains("Please accept terms to proceed"))
+        assertNothingTold("sec/sales/session/open")
+    }
+
+    /** The session is opened once, for the booked unit and its EOI, and its code is asked. */
+    private fun assertSessionOpened() {
+        val open = run.sent("POST", "sec/sales/session/open")
+        assertEquals("31" to "701", open.param("unit_id") to open.param("eoi_id"))
+        assertTrue(run.texts().contains("AB12"))
+        assertEquals(listOf("POST sec/sales/session/open"), told("sec/sales/session/open"))
+    }
+
+    /** The code asked, the agent types it and goes on: only then is it verified, once, behind its shown prefix. */
+    private fun proceedWithTheCode() {
+        assertNothingTold("2fa")
+        run.type(R.id.otp_textField, "345678")
+        run.tap("Proceed")
+        assertEquals("AB12345678", run.sent("POST", "2fa").param("twofa_code"))
+        assertEquals(listOf("POST 2fa"), told("2fa"))
+    }
+
     /** From the sales list's Book now to the accepted terms. */
     private fun bookSuccessfulEoi() {
         run.openLaunch("Sales")
@@ -46,13 +76,8 @@
         bookSuccessfulEoi()
         run.view(R.id.cbAgree, CheckBox::class.java).isChecked = true
         run.next()
-        val open = run.sent("POST", "sec/sales/session/open")
-        assertEquals("31" to "701", open.param("unit_id") to open.param("eoi_id"))
-        assertTrue(run.texts().contains("AB12"))
-        run.type(R.id.otp_textField, "345678")
-        run.tap("Proceed")
-        val verify = run.sent("POST", "2fa")
-        assertEquals("AB12345678", verify.param("twofa_code"))
+        assertSessionOpened()
+        proceedWithTheCode()
         run.until("the session clock") { run.activity.findViewById<TextView>(R.id.tvTimer)?.text?.startsWith("14:") == true }
         run.sent("GET", "properties/1/units/31")
     }
@@ -63,22 +88,39 @@
         run = BookingRun(File("src/test/resources/backend/sessionlocked"))
         run.saleSessionOpened()
         run.until("the lock told") { run.texts().contains("Another agent is currently accessing this sale") }
+        assertNothingTold("sec/sales/session/reset")
         run.tap("Yes")
         val reset = run.sent("POST", "sec/sales/session/reset")
         assertEquals("31" to "701", reset.param("unit_id") to reset.param("eoi_id"))
         run.until("the session opened again, its code asked") {
             run.runner.backend.requests().count { it.path == "sec/sales/session/open" } == 2 && run.texts().contains("AB12")
         }
-    }
-
-    /** The terms can't be passed unticked. */
+        assertEquals(listOf("POST sec/sales/session/open", "POST sec/sales/session/reset", "POST sec/sales/session/open"),
+            told("sec/sales/session/open", "sec/sales/session/reset"))
+        proceedWithTheCode()
+    }
+
+    /** The terms can't be passed unticked; once ticked, the same step opens the session. */
     @Test
     fun termsMustBeAcceptedToGoOn() {
         bookSuccessfulEoi()
-        run.view(R.id.cbAgree, CheckBox::class.java)
-        run.next()
-        assertTrue(run.texts().contains("Please accept terms to proceed"))
-        assertTrue(run.runner.backend.requests().none { it.path == "sec/sales/session/open" })
+        val agree = run.view(R.id.cbAgree, CheckBox::class.java)
+        run.next()
+        assertTermsRefused()
+        agree.isChecked = true
+        run.next()
+        assertSessionOpened()
+    }
+
+    /** Terms ticked, then unticked before going on, are not accepted. */
+    @Test
+    fun termsTakenBackAreRefused() {
+        bookSuccessfulEoi()
+        val agree = run.view(R.id.cbAgree, CheckBox::class.java)
+        agree.isChecked = true
+        agree.isChecked = false
+        run.next()
+        assertTermsRefused()
     }
 
     /**
@@ -145,8 +187,11 @@
         run.until("two agents") { run.activity.findViewById<RecyclerView>(R.id.rvAgents)?.adapter?.itemCount == 2 }
         run.activity.findViewById<RecyclerView>(R.id.rvAgents).scrollToPosition(1)
         run.until("the co-broking agent") { run.texts().contains("Tom Ng") }
+        val toldBefore = told("sec/eois/501")
         run.next()
         assertTrue(run.texts().contains("The agent tagged to this EOI is not from the same agency would you like to proceed anyway"))
+        // The agents are saved only once the agent agrees.
+        assertEquals(toldBefore, told("sec/eois/501"))
         run.tap("Proceed")
         assertEquals("[[21,1],[22,2]]", run.sent("PUT", "sec/eois/501").param("brokers"))
     }
@@ -193,37 +238,76 @@
         run.tap("Scan to register")
         run.scanEoi("EOI-999")
         assertTrue(run.texts().contains("No EOI found with No EOI-999"))
+        assertTrue(run.runner.backend.requests().none { it.method == "PUT" })
         run.tap("Ok")
         run.scanEoi("EOI-601")
         assertEquals("60", run.sent("PUT", "sec/eois/601/status").param("status"))
+        assertEquals(listOf("PUT sec/eois/601/status"), told("sec/eois/601/status"))
+    }
+
+    /** Past the confirmed buyers, to the unit's selections. */
+    private fun openSelections() {
+        run.saleBuyersConfirmed()
+        run.until("the selections") { run.texts().contains("Wardrobe") }
+    }
+
+    /** Ticks the priced option, or unticks it if it is ticked. */
+    private fun toggle(option: String) {
+        run.find(CheckBox::class.java) { it.text == option }!!.performClick()
+    }
+
+    private fun pickInduction() {
+        run.find(RadioButton::class.java) { it.text == "Induction" }!!.performClick()
+    }
+
+    private fun assertTotalCost(total: String) =
+        assertTrue(run.texts().toString(), run.texts().contains("Total cost: $total"))
+
+    /** Goes on from the selections, which only then are saved: each question's id with its answer. */
+    private fun saveSelections(): List<List<String>> {
+        assertNothingTold("sec/sales/801/selections")
+        run.next()
+        val saved = JsonParser.parseString(run.sent("POST", "sec/sales/801/selections").body).asJsonObject["body"].asJsonArray
+        return saved.map { answer -> answer.asJsonArray.map { it.asString } }
     }
 
     /** Past the confirmed buyers, the agent ticks two priced options, whose total cost adds 9% GST, and
      *  picks the hob; the answers are saved on the sale. */
     @Test
     fun pickedSelectionsShowTheirTotalWithGstAndAreSaved() {
-        run.saleBuyersConfirmed()
-        run.until("the selections") { run.texts().contains("Wardrobe") }
-        for (option in listOf("Wardrobe", "Shoe cabinet")) run.find(CheckBox::class.java) { it.text == option }!!.performClick()
-        run.find(RadioButton::class.java) { it.text == "Induction" }!!.performClick()
+        openSelections()
+        for (option in listOf("Wardrobe", "Shoe cabinet")) toggle(option)
+        pickInduction()
         // S$1,000 and S$180, GST added: 1,090.00 + 196.20.
-        assertTrue(run.texts().toString(), run.texts().contains("Total cost: S$1,286.20"))
-        run.next()
-        val saved = JsonParser.parseString(run.sent("POST", "sec/sales/801/selections").body).asJsonObject["body"].asJsonArray
-        assertEquals(listOf(listOf("51", "[\"Wardrobe\",\"Shoe cabinet\"]"), listOf("52", "Induction")),
-            saved.map { answer -> answer.asJsonArray.map { it.asString } })
+        assertTotalCost("S$1,286.20")
+        assertEquals(listOf(listOf("51", "[\"Wardrobe\",\"Shoe cabinet\"]"), listOf("52", "Induction")), saveSelections())
+    }
+
+    /** The total follows every tick and untick; an option taken back is neither charged nor saved. */
+    @Test
+    fun anOptionTakenBackIsNeitherChargedNorSaved() {
+        openSelections()
+        toggle("Wardrobe")
+        assertTotalCost("S$1,090.00")
+        toggle("Shoe cabinet")
+        assertTotalCost("S$1,286.20")
+        toggle("Wardrobe")
+        assertTotalCost("S$196.20")
+        pickInduction()
+        assertEquals(listOf(listOf("51", "[\"Shoe cabinet\"]"), listOf("52", "Induction")), saveSelections())
     }
 
     /** The selections saved but their payments can't be had: the progress dialog goes and the selections stay. */
     @Test
     fun failedSelectionPaymentsLeaveNoProgressShown() {
         run = BookingRun(File("src/test/resources/backend/booking-selections"))
-        run.saleBuyersConfirmed()
-        run.until("the selections") { run.texts().contains("Wardrobe") }
-        run.find(RadioButton::class.java) { it.text == "Induction" }!!.performClick()
+        openSelections()
+        pickInduction()
         run.next()
         run.sent("GET", "sec/sales/801/selections/payments")
         run.runner.settle()
         assertFalse(ProgressDialogUtil.isShowing())
+        assertTrue(run.texts().contains("Wardrobe"))
+        assertEquals(listOf("POST sec/sales/801/selections"), told("sec/sales/801/selections"))
     }
 }
